When the printer refuses a line or the closing of a receipt or invoice, or the connection drops halfway, the driver throws and leaves the transaction open on the printer. Every later print then probably fails at the opening step until someone clears the printer by hand. A document whose total is missing also opens a transaction before it fails. The driver should cancel a transaction that has failed once it is open. It should recover from one left open by an earlier attempt. Callers must still get the same exception with the same message.

Today both public methods follow the same pattern. They read the VAT table, build every trline's parameters, send the opening command (trinit with bm0 for a receipt, trfvinit with the document's number and the buyer's NIP and header for an invoice), send each line and finally send trend with the total in grosze. Every send waits for the answer, checks its CRC and turns an ERR reply into a FiscalPrinterException. Nothing catches those exceptions. The comment on lines() shows that the author cared about not leaving a transaction open. It explains that the line parameters are built before the opening so that a missing VAT rate fails early. That care stops at the opening. Once trinit or trfvinit has been accepted, any failure leaves the printer mid-transaction.

Several failures can happen in that window. The printer can answer ERR to a trline, for example for a name or quantity it does not accept. It can answer ERR to trend. An answer can arrive with a bad CRC. The stream can end inside readFrame, which throws the IOException about the printer breaking the connection. There is also a quieter case. grosze(dokument.getWartosc().getBruttoPoRabacie()) is evaluated only as an argument of the final send. A null total therefore throws NullPointerException after every trline has already gone out.

Take a receipt with two lines where the printer rejects the second trline with ERR. Today the caller gets "Drukarka fiskalna odrzuciła trline: błąd" followed by the number, and the printer keeps a transaction holding one line. The next printParagon opens with trinit, which the printer probably refuses because a transaction is already running. That attempt, and every one after it, fails until the receipt is cancelled at the device. The application has no way out.

I want two things. The first is that a failure after the opening cancels the transaction before the exception reaches the caller. The second is that a refused opening gets one chance to recover, because a transaction may already be stuck from an earlier run that died with the connection, where no cancel could be sent. Both serve the same purpose: the printer should be ready for the next document whatever happened to the last one.

Both public methods would need the same try and catch around the same three steps. So I move the sequence into one private method. It takes the opening command with its parameters as a string array, the prepared lines, and the total already converted to grosze. printParagon passes trinit with bm0. printFaktura passes trfvinit with its three parameters, built exactly as today. Computing the total before the call also fixes the null case: the NullPointerException now comes before any frame of the transaction is written. The exception type is the same, but nothing is left on the printer. The comment about the total moves with that computation and stays true.

Inside the new method, the opening goes through a helper. The trlines and trend go inside a try. A FiscalPrinterException or an IOException from them triggers a cancel and is then rethrown unchanged, so callers see the same type and message they see today. I write two separate catch clauses, FiscalPrinterException first, instead of a multi-catch. I have not checked how FiscalPrinterException is declared. If it happens to extend IOException, a multi-catch would not compile, while this order compiles either way.

The cancel itself sends trcancel with no parameters. It must never replace the original failure. So it catches whatever its own send throws and attaches that to the original exception with addSuppressed. Someone reading the stack trace can then tell that the cleanup also failed, which matters because the printer may still hold the transaction. The helper returns whether the printer accepted the cancel, and that result drives the retry of the opening.

The opening helper splits the array into the command and its parameters with Arrays.copyOfRange, since send takes them separately, and sends them. If the printer refuses with a FiscalPrinterException, the helper tries a cancel. If the cancel is refused as well, most likely no transaction was open and the refusal has some other cause. In that case the original exception is thrown with the cancel's error attached, and there is no retry. If the cancel is accepted, the opening is sent once more. If that second attempt also fails, the original exception is still the one thrown, with the second failure suppressed. I retry only once, because a printer that keeps refusing after a successful cancel has a real problem that looping would only hide. An IOException at the opening is not retried, because the connection itself is in doubt.

One alternative would be to query the printer's status before every opening and cancel only when it reports an open transaction. That needs a status command whose reply format this driver does not parse anywhere. It also costs one more round trip on every print. Reacting to the refusal uses only commands and replies the driver already understands, and it costs nothing when everything works.

There are edge cases. If trend answers with a bad CRC, the receipt may have been printed, and the transaction may already be closed. The trcancel then probably comes back as ERR. That error is only suppressed, and the original "Błędna odpowiedź" exception is thrown as before, so no printed receipt can be undone by mistake. When the stream has ended, the cancel's write may succeed, but its readFrame hits -1 and throws IOException. That is suppressed too. A readFrame that blocks with no reply would block the cancel the same way it blocks any send today. That is not new.

The lines() comment stays accurate, and the header comment and the class documentation need one sentence each about the cancel and the retry. The order of frames in a successful print does not change. It is vatget, the opening, the trlines and trend, with the same parameters. The callers that build the driver from a connection's streams and call printParagon and printFaktura need no change.

A test with scripted streams should pin down four things. An ERR to the second trline must be followed by exactly one trcancel frame, and the thrown message must still name trline and the error number. An ERR to trinit followed by an accepted trcancel must lead to a second trinit and then the normal lines. An ERR to trinit followed by an ERR to trcancel must send no second trinit and must throw the first error with one suppressed exception. A successful print must still write exactly the same frames as before, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Prints a document on the fiscal printer by exchanging frames over the two streams. Each public
  * call first reads the printer's VAT table and turns every document line into trline parameters.
- * It then opens a receipt or an invoice, sends the lines and closes with the total in grosze. send
- * writes one frame, blocks in readFrame for the reply, checks its CRC and turns an ERR reply into
- * a FiscalPrinterException. The exchange is strictly one command then one answer, so concurrent
- * calls on the same streams would interleave frames.
+ * It then opens a receipt or an invoice, sends the lines and closes with the total in grosze. If
+ * the printer refuses to open, perhaps because an earlier, interrupted print left a transaction
+ * open, that transaction is cancelled and the opening tried once more. If a line or the close
+ * fails, the transaction is cancelled before the failure is thrown, so the printer is ready for the
+ * next document. send writes one frame, blocks in readFrame for the reply, checks its CRC and turns
+ * an ERR reply into a FiscalPrinterException. The exchange is strictly one command then one answer,
+ * so concurrent calls on the same streams would interleave frames.
  */
 package net.qualalor.msprzedaz.posnet;
 
@@ -28,7 +31,8 @@
  * Sends a document to a Posnet fiscal printer as a receipt or an invoice and reads its answers.
  * Every command and answer is a frame: STX, the command name, each parameter (a two-letter name
  * and its value) ended by TAB, then '#', the CRC-16/CCITT of the text in four hex digits, and ETX.
- * A refusal comes back as the command ERR with the printer's error number.
+ * A refusal comes back as the command ERR with the printer's error number. A transaction that
+ * fails after it opens is cancelled with trcancel, so that it does not block the next document.
  */
 public class Posnet101Driver {
     private static final int STX = 0x02, ETX = 0x03;
@@ -49,21 +53,39 @@
 
     public void printParagon(Dokument dokument, DaoSession daoSession) throws IOException, FiscalPrinterException {
         List<String[]> linie = lines(dokument, readVatRates());
-        send("trinit", "bm0");
-        for (String[] linia : linie)
-            send("trline", linia);
         // The total is the document's gross value after discount, converted to grosze like each
-        // line's price.
-        send("trend", "to" + grosze(dokument.getWartosc().getBruttoPoRabacie()));
+        // line's price. It is computed before the transaction opens, so a missing total leaves
+        // nothing open on the printer.
+        long total = grosze(dokument.getWartosc().getBruttoPoRabacie());
+        transaction(new String[]{"trinit", "bm0"}, linie, total);
     }
 
     public void printFaktura(Dokument dokument, DaoSession daoSession) throws IOException, FiscalPrinterException {
         List<String[]> linie = lines(dokument, readVatRates());
         Kontrahent nabywca = dokument.getKontrahent();
-        send("trfvinit", "nb" + dokument.getNumerPelny(), "ni" + nabywca.getNip(), "na" + nabywca.getPrintHeader());
-        for (String[] linia : linie)
-            send("trline", linia);
-        send("trend", "to" + grosze(dokument.getWartosc().getBruttoPoRabacie()));
+        long total = grosze(dokument.getWartosc().getBruttoPoRabacie());
+        transaction(new String[]{"trfvinit", "nb" + dokument.getNumerPelny(), "ni" + nabywca.getNip(), "na" + nabywca.getPrintHeader()},
+                linie, total);
+    }
+
+    /**
+     * Opens the transaction with the given command and its parameters, sends the lines and closes
+     * it with the total in grosze. If a line or the close fails, the transaction is cancelled and
+     * the original failure is thrown, with any failure of the cancellation attached to it.
+     */
+    private void transaction(String[] init, List<String[]> linie, long total) throws IOException, FiscalPrinterException {
+        open(init);
+        try {
+            for (String[] linia : linie)
+                send("trline", linia);
+            send("trend", "to" + total);
+        } catch (FiscalPrinterException e) {
+            cancel(e);
+            throw e;
+        } catch (IOException e) {
+            cancel(e);
+            throw e;
+        }
     }
 
     /**
@@ -110,6 +132,29 @@
     }
 
     /**
+     * Sends the opening command, the first element of init, with the rest as its parameters. A
+     * refusal may come from a transaction that an earlier, interrupted print left open. If the
+     * printer accepts cancelling one, the opening is tried once more. Otherwise, or if the second
+     * try also fails, the first refusal is thrown with the later failures attached.
+     */
+    private void open(String[] init) throws IOException, FiscalPrinterException {
+        String command = init[0];
+        String[] params = Arrays.copyOfRange(init, 1, init.length);
+        try {
+            send(command, params);
+        } catch (FiscalPrinterException e) {
+            if (!cancel(e))
+                throw e;
+            try {
+                send(command, params);
+            } catch (FiscalPrinterException retry) {
+                e.addSuppressed(retry);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Sends a command and returns the parameters of the printer's answer.
      */
     private List<String> send(String command, String... params) throws IOException, FiscalPrinterException {
@@ -133,6 +178,25 @@
             throw new FiscalPrinterException("Drukarka fiskalna odrzuciła " + command + ": błąd " + (fields.size() > 1 ? fields.get(1) : "?"));
         // Drops the answer's name and returns only its parameters, as a view of the list.
         return fields.subList(1, fields.size());
+    }
+
+    /**
+     * Asks the printer to cancel the open transaction. Whatever goes wrong is attached to cause,
+     * the failure that led here, which the caller still throws.
+     *
+     * @return whether the printer accepted the cancellation
+     */
+    private boolean cancel(Exception cause) {
+        try {
+            send("trcancel");
+            return true;
+        } catch (FiscalPrinterException e) {
+            cause.addSuppressed(e);
+            return false;
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            return false;
+        }
     }
 
     private String readFrame() throws IOException {
